The answered-messages screen loses track of its filter and its content when loads fail or overlap. If the filter reset on first attach fails, nothing loads at all. If a later load fails, the list is emptied and the progress indicator is never told to hide. A filter that arrives over the bus during the first load is overridden by that load's unfiltered result, and the stored filter is overwritten too.

The screen should always load, honour the most recently chosen filter, keep already loaded messages after a failure, and survive a failed attempt to store the filter.

The presenter treats each load as self-contained. `updateAnsweredMessage` receives a filter and an `isFirstAttach` flag as arguments, and the `map` step captures that filter when the load starts. Nothing in the presenter remembers which filter is current or which messages it has already received. The failures and races in this screen come from that missing state, so I want to add the state instead of patching each symptom separately.

The first symptom is in `onFirstViewAttach`. The first load starts only in the success handler of `updateFilter(ArchiveFilter())`, and the error handler is empty. A failure to store a default filter therefore leaves the user without any messages, although the load itself does not need the stored value, because it passes a null filter to the mapper. Both handlers should start the load. I keep the load after the reset instead of running the two in parallel, because the narrowing that follows the load also writes the stored filter and must not be overwritten by a late reset.

The second symptom is the overlap. Suppose the server holds two messages with `creationDate` 1000 and 5000, and the first load is still running when a bus event brings a filter that starts at 3000. Under the present lines the bus reload shows only the message from 5000. Then the first load finishes with its captured null filter, which probably lets everything through, so both messages appear. Because `isFirstAttach` is true, `upDateFilter` also stores a period starting at 1000, and the user's choice is lost in both places.

With the new lines, `listenBus` puts the event's filter into `currentFilter`, and every result is filtered by that field when it is shown. In the same example the first load's result goes through the filter starting at 3000, so the list still holds only the message from 5000. The event has also cleared `isPeriodPending`, so the stored filter is not narrowed to 1000. An event with a null filter sets `currentFilter` back to null, so a reload without a filter is mapped with null, as it is today.

An obvious alternative is to number the loads and drop every result except that of the newest one. I reject it because the loads are not equal. The first one passes `true` for `forceLoad`, while a bus event passes `wrapper.isUpdate`, which may be false and then probably reads cached data. Dropping the forced result because a cached read started later would throw away the fresher messages. Filtering at arrival keeps the fresh data and still respects the latest choice. Two forced loads could still finish in reverse order, but both would be shown through the same filter, so I accept that.

The third symptom is the failure branch of the load. It sends `emptyList()` to the view and never calls `showProgress(false)`, which only the success branch does. If three messages are on screen and a reload fails, the present code replaces them with nothing. I keep the unfiltered result in `loadedMessages`, and both branches go through `showLoadedMessages`. After the failure the three messages are filtered again by `currentFilter` and shown, and the progress is hidden. Simply leaving the old list on the view would be shorter, but after a failed reload with a new filter the screen would show messages that do not match it. If no load has succeeded yet, the list is still empty.

The narrowing of the stored filter needs more than a parameter. If the first load fails, or a reload without a filter finishes before it, the next successful result should do the narrowing. `isPeriodPending` therefore belongs to the presenter and is cleared by the first successful result, even when that result is empty. `loadFirstMessages` sets it only when `currentFilter` is null, which covers a bus filter that arrives while the reset is still running. In that case the reset may still overwrite the stored value, depending on who stores the bus filter, and that has to be checked separately.

Loading after a failed reset has one consequence: `upDateFilter` now runs in a situation where storing the filter has just failed and may well fail again. Its `subscribe()` has no error handler, and RxJava passes such an error to its global handler, which on Android normally ends the app. I give it two empty handlers, in the same style as the other calls. The list is already on screen at that point, and `handleErrors()` stays in the chain.

Filtering moves from the `map` operator into the subscriber, where `mapMessageItems` already runs. That is the price of reading `currentFilter` at the moment of display, and it also means that the new fields are used only from the handlers and `listenBus`, which probably all run on the main thread. An exception thrown while filtering would no longer reach the load's failure branch, but the same already holds for `mapMessageItems`. `MessagesPresenter` keeps its argument-free constructor, so the binder that creates it and the component that injects it are unaffected.

Tests should pin down that a failed reset still triggers a forced load, and that a filter arriving during the first load decides both the list and the stored filter. They should also check that a failed reload shows the earlier messages through the newest filter and hides the progress. A final case should let the first load fail and a reload without a filter succeed, and expect exactly one narrowing of the stored filter.

@@ -1,8 +1,10 @@
 /*
  * Drives the answered-messages screen. On first attach it resets the archive filter, loads
- * answered messages, and then narrows the filter to start at the oldest loaded message. Each
- * loaded list is filtered and turned into items by MessagesMapper before reaching the view. Bus
- * events carrying UpdateAnsweredMessagesWrapper reload the list with their own filter. Tapping an
+ * answered messages, and then narrows the filter to start at the oldest loaded message, unless
+ * the bus has brought a filter by then. Bus events carrying UpdateAnsweredMessagesWrapper set the
+ * current filter and reload the list. MessagesMapper applies the current filter to each list and
+ * turns it into items before it reaches the view. After a failed load the messages loaded earlier
+ * are shown again. Tapping an
  * item looks up the full message and shows it in a dialog. Every subscription goes to
  * addDisposable.
  */
@@ -23,6 +25,13 @@
 @InjectViewState
 class MessagesPresenter : BaseAuthPresenter<MessagesView>(), MessageClickListener {
 
+    // Filter of the latest bus event, applied to every list that is shown.
+    private var currentFilter: ArchiveFilter? = null
+    // True while the stored filter still has to be narrowed to the period of the loaded messages.
+    private var isPeriodPending = false
+    // Messages of the last successful load before filtering, null until a load succeeds.
+    private var loadedMessages: List<Message>? = null
+
     /**
      * Dependencies read below, such as messagesInteractor, come from this injection, so it must
      * run before any other method here.
@@ -33,12 +42,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Messages load only after the default filter is stored, and the error handler is empty,
-        // so a failed reset means nothing is loaded at all.
+        // Messages load once the reset of the stored filter has ended, even if it has failed.
         addDisposable(
             messagesInteractor.get().updateFilter(ArchiveFilter()).handleErrors(false).subscribe({
-                updateAnsweredMessage(true, null, true)
-            }, {}), false
+                loadFirstMessages()
+            }, {
+                loadFirstMessages()
+            }), false
         )
     }
 
@@ -52,29 +62,45 @@
         )
     }
 
-    private fun updateAnsweredMessage(forceLoad: Boolean, filter: ArchiveFilter?, isFirstAttach: Boolean) {
-        val getAnsweredMessages = messagesInteractor.get().getAnsweredMessages(forceLoad)
-            .map {
-                return@map MessagesMapper.mapFilteredMessages(it, filter)
-            }
-        addDisposable(getAnsweredMessages.handleErrors().subscribe({
-            viewState.updateMessages(MessagesMapper.mapMessageItems(it))
-            viewState.showProgress(false)
-            // Only the first-attach load rewrites the stored filter; reloads from the bus leave it
-            // as it is.
-            if (isFirstAttach) {
-                upDateFilter(it)
+    private fun loadFirstMessages() {
+        // The bus may have brought a filter during the reset, and that one must not be narrowed.
+        isPeriodPending = currentFilter == null
+        updateAnsweredMessage(true)
+    }
+
+    private fun updateAnsweredMessage(forceLoad: Boolean) {
+        addDisposable(messagesInteractor.get().getAnsweredMessages(forceLoad).handleErrors().subscribe({
+            loadedMessages = it
+            val messages = showLoadedMessages()
+            // The first successful load narrows the stored filter; later ones leave it as it is.
+            if (isPeriodPending) {
+                isPeriodPending = false
+                upDateFilter(messages)
             }
         }, {
-            // On failure the view gets an empty list in place of the old one.
-            viewState.updateMessages(emptyList())
+            // On failure the messages loaded earlier stay, filtered by the current filter.
+            showLoadedMessages()
         }), forceLoad)
+    }
+
+    // Shows the loaded messages that pass the current filter and returns them.
+    private fun showLoadedMessages(): List<Message> {
+        val messages: List<Message> =
+            loadedMessages?.let { MessagesMapper.mapFilteredMessages(it, currentFilter) } ?: emptyList()
+        viewState.updateMessages(MessagesMapper.mapMessageItems(messages))
+        viewState.showProgress(false)
+        return messages
     }
 
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         if(wrapper is UpdateAnsweredMessagesWrapper){
-            updateAnsweredMessage(wrapper.isUpdate, wrapper.filter, false)
+            currentFilter = wrapper.filter
+            // A filter from the bus takes the place of the default period.
+            if (currentFilter != null) {
+                isPeriodPending = false
+            }
+            updateAnsweredMessage(wrapper.isUpdate)
         }
     }
 
@@ -86,7 +112,8 @@
                     ?: 0L
             val filter = ArchiveFilter(4, Date(creationDate), Calendar.getInstance().time)
             addDisposable(
-                messagesInteractor.get().updateFilter(filter).handleErrors().subscribe()
+                // The list is already shown, so a failure to store its period needs no action here.
+                messagesInteractor.get().updateFilter(filter).handleErrors().subscribe({}, {})
             )
         }
     }
